When someone has no channel picks, either because nothing has been saved yet or because an empty selection is passed in, getAllItemsWithChecked marks the channels "1009", "2L" and "0003" as not checked instead of disabled. As soon as there is at least one pick, the same three come back disabled. A channel that is meant to be locked should not become selectable just because the selection is empty. Those three should be reported as disabled in every case. All other channels should keep the state they get today, and the saved picks should not be touched.

The fault is in how getAllItemsWithChecked splits its work. It first asks whether checkAll is null or empty. If it is, one loop writes STATE_NOT_CHECKED to every entry and nothing else is considered. Only the other branch, the one for a non-empty list, compares the entry id with "1009", "2L" and "0003" and writes STATE_DISABLE. So the rule that these ids are locked exists only when the user happens to have picks, although the comment beside it says they are disabled whatever the picks are. The comment above the first loop openly admits the opposite for the empty case.

Two situations lead there. With a null checkAll the method reads the saved picks, and on a fresh install that probably yields null, so a first-time user lands in the unlocked branch. An empty list that is passed in counts as no picks too, so a user who has cleared everything gets the same result. DiyChannelCheckActivity passes its own list into this method, and DiyChannelAdapterB tests the state against 2, so the wrong value goes straight to the place where the lock matters.

A small example shows the inconsistency. Take config entries with ids A, B and "1009". With a single pick A, the present lines give A state 1, B state 0 and "1009" state 2. With an empty pick list they give 0, 0 and 0. The only thing that differs is whether A is picked, yet the state of "1009" changes as well. What I want for the empty list is 0, 0 and 2, with the first result left exactly as it is.

The shortest repair would be to repeat the three-way id comparison inside the first loop. I don't like that, because the cause is precisely that the rule lives in one branch and was not carried to the other. A second copy of the ids would leave the same trap for the next id that someone adds to the list. Another possibility is a second pass after both branches that overwrites the three ids. It works, but it writes a wrong state first and corrects it afterwards, which is harder to follow than deciding once.

I prefer to remove the distinction altogether. No picks is simply the case where the collection of picked ids is empty, and an empty collection contains nothing, so the general rule already gives not checked for every ordinary entry. The null or empty branch then has no reason to exist. One small helper, collectIds, turns a null list into an empty one, and a single loop handles every entry the same way.

The rule itself goes into a private method on the entry, applyPicks, next to the setter for isChecked. It looks at the locked ids first, then at the picked ids, and otherwise falls to not checked. The order matters: a pick list that already carries "1009" must still give disabled and not checked, which is how the present else branch behaves. Keeping it private means no new entry point for other classes, and it still goes through getId and setIsChecked, as the loops do now.

The three ids move into a private constant, DISABLED_IDS, beside the state values. Their spelling stays as it stands, including "2L", because they have to match whatever the configuration uses. Arrays.asList is enough for three strings and needs only one extra import. Since the constant is static, Java serialization does not write it, so entries that have already been saved are unaffected by its presence.

Null ids deserve a thought, because the present code tolerates them. The literal-first equals calls return false for a null id, and slist.contains(null) on an ArrayList is legal. Both lists I use accept contains(null) too, so an entry without an id still ends up not checked unless a pick also has a null id. A null element inside the pick list fails today when its id is read, and it fails in the same way in collectIds. I leave that alone, since it is a different question from the one at hand.

There is one side effect to keep in mind. The comment at the top of the file says that the returned lists hold the config's own entry objects, so state set here shows through ConfigModel as well. That sharing is not changed. It does mean that the empty case now leaves 2 on the three shared entries where it used to reset them to 0, and that is the state they already carry after any call with picks. Any reader of getIsChecked on those objects therefore sees a steadier value than before.

Callers will notice one difference: with no picks, the three locked channels come back disabled. I still have to check whether the selection screen counts on being able to tick one of them on first use, but since they lock as soon as any pick exists, I doubt that this is intended. Nothing is written to the saved picks, and both signatures of getAllItemsWithChecked stay as they are, so existing calls still compile and get the same list.

The comments need attention as well, since one of them describes the faulty behaviour as if it were a decision. The note about the three ids being not checked goes away with the branch it explains. The summary at the top should say that the locked ids are disabled with or without picks, and the short overload of getAllItemsWithChecked gains a description of the three outcomes, so that a caller need not read the loop to learn them.

A test should pin the state of all entries for four inputs against a config holding A, B and "1009": null with nothing saved, an empty list, a list with A, and a list with "1009" itself. The first two should give 0, 0, 2, the third 1, 0, 2, and the last 0, 0, 2. Repeating the empty-list check for "2L" and "0003" covers the whole constant. It is also worth calling once with A and then once with an empty list on the same config, because the entries are shared: A has to drop back to 0 while "1009" stays at 2.

@@ -4,7 +4,8 @@
  * current config or from a fresh parse of the bundled asset. saveCheckedItems2Cache writes a list
  * in the background under a name that defaults to "DiyChannelItemBean", and
  * getCheckedItemsFromCache reads it back under the same name. getAllItemsWithChecked joins the
- * two, marking each config entry checked, not checked or disabled against the saved picks by id.
+ * two, marking each config entry checked or not checked against the saved picks by id, except for
+ * a few fixed ids that are marked disabled whether or not there are any picks.
  * The lists returned hold the config's own entry objects, so state set on them shows through
  * ConfigModel too.
  */
@@ -23,6 +24,7 @@
 import custom.android.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     public static final short STATE_NOT_CHECKED = 0;
     public static final short STATE_CHECKED = 1;
     public static final short STATE_DISABLE = 2;
+    /**
+     * Ids of the channels that are always STATE_DISABLE, whatever the picks are and also when
+     * there are none.
+     */
+    private static final List<String> DISABLED_IDS = Arrays.asList("1009", "2L", "0003");
     /**
      * 标头
      */
@@ -159,6 +166,20 @@
 
     public void setIsChecked(short isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the state of this entry from the ids of the picks. The disabled ids are looked at first,
+     * so a pick never unlocks one of them.
+     */
+    private void applyPicks(List<String> pickedIds) {
+        if (DISABLED_IDS.contains(getId())) {
+            setIsChecked(STATE_DISABLE);
+        } else if (pickedIds.contains(getId())) {
+            setIsChecked(STATE_CHECKED);
+        } else {
+            setIsChecked(STATE_NOT_CHECKED);
+        }
     }
 
     public String getId() {
@@ -266,6 +287,23 @@
         return all;
     }
 
+    /**
+     * Ids of the given entries in their order; a null list gives an empty one.
+     */
+    private static List<String> collectIds(ArrayList<DiyChannelItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the config entries against the saved picks: the fixed ids are disabled, picked entries
+     * are checked and all others are not checked. Without picks the fixed ids stay disabled.
+     */
     public static List<DiyChannelItemBean> getAllItemsWithChecked(Context c) {
         return getAllItemsWithChecked(c, null);
     }
@@ -279,31 +317,12 @@
             // passed in counts as no picks.
             if (checkAll == null)
                 checkAll = getCheckedItemsFromCache(c);
-            // With no picks every entry is marked not checked, including the three ids disabled
-            // below.
-            if (checkAll == null || checkAll.isEmpty()) {
-                for (int i = 0; i < rawAll.size(); i++) {
-                    rawAll.get(i).setIsChecked(STATE_NOT_CHECKED);
-                }
-            } else {
-                ArrayList<String> slist = new ArrayList<String>(checkAll.size());
-                for (int j = 0; j < checkAll.size(); j++)
-                    slist.add(checkAll.get(j).getId());
-                for (int i = 0; i < rawAll.size(); i++) {
-                    // These three ids are disabled whatever the picks are.
-                    if ("1009".equals(rawAll.get(i).getId()) || "2L".equals(rawAll.get(i).getId())||"0003".equals(rawAll.get(i).getId())) {
-                        rawAll.get(i).setIsChecked(STATE_DISABLE);
-                    } else {
-                        // Example: picks with ids A and C against config [A, B, C, "1009"] mark A
-                        // checked, B not checked, C checked and "1009" disabled.
-                        if (slist.contains(rawAll.get(i).getId())) {
-                            rawAll.get(i).setIsChecked(STATE_CHECKED);
-                        } else {
-                            rawAll.get(i).setIsChecked(STATE_NOT_CHECKED);
-                        }
-                    }
-
-                }
+            // Example: picks with ids A and C against config [A, B, C, "1009"] mark A checked,
+            // B not checked, C checked and "1009" disabled. With no picks A, B and C are not
+            // checked and "1009" is still disabled.
+            List<String> pickedIds = collectIds(checkAll);
+            for (int i = 0; i < rawAll.size(); i++) {
+                rawAll.get(i).applyPicks(pickedIds);
             }
         }
 
